SuspendingCache stores every value its loader returns. When a loader reports "no answer right now" as an ordinary value, such as null, that value is served on every later request until the underlying cache drops it. Let whoever creates a cache decide, by looking at a loaded value, whether it is worth storing. A value that is turned down must still reach the caller that loaded it, and the next request must load again. Existing ways of constructing the cache, and explicit puts, must behave as they do today.

In getOrLoad, a miss under the mutex starts the loader and then runs cache.put(key, it) on the result without looking at it. A loader that throws is not a problem, because coroutineScope rethrows the failure before the put is reached. The gap is a loader that returns normally with a value that should not last. The result count service uses this class behind a suspend (Search) -> Int?, so null is a legal value there. It probably means that no count could be obtained, though I still have to check that in its loader.

The decision depends on the value, so the natural form is a predicate, shouldCache, given at construction next to the loader. I could ask callers to throw instead of returning null, but that would force error handling on callers that are content with null today. Changing the expiry of the Guava cache does not help either, since it would apply to good and bad values alike.

The position of the new parameter matters. The tracking repository constructs the cache positionally as SuspendingCache(it, loader::load), and other callers probably pass the loader as a trailing lambda. A defaulted parameter at the end would break the trailing lambda, and one in the middle would break the positional call. I therefore put shouldCache between cache and loader in the primary constructor, and add a secondary constructor with the present two parameters, which passes { true }. Both call styles keep compiling, and every value is stored as before.

The check belongs in getOrLoad, before the put and under the lock, so a rejected value never becomes visible to other callers. Because coroutineScope returns only after its child finishes, the deferred is already complete and await returns at once. There is one trap: if the loader itself ends with a CancellationException, coroutineScope can return normally with a cancelled deferred. Awaiting that inside getOrLoad would throw from a new place. The present code stores such a deferred and hands it to get, which probably discards it and tries again. I keep that path unchanged by testing isCancelled first and consulting shouldCache only when there is a value.

Take key 7 and a loader that returns null on its first call and 12 on its second. Under the present lines, the first get(7) stores a deferred holding null, and the second get(7) receives null without a loader call. With shouldCache = { it != null }, the first get(7) still returns null but stores nothing. The second get(7) calls the loader, returns 12 and stores it, and a third returns 12 from the cache. With the two-argument constructor, the same sequence gives null each time, exactly as now.

Rejection has a cost for concurrent callers. If three callers miss key 7 together and the loader keeps returning null, each of them finds nothing at the second lookup and runs the loader in turn, whereas today one load serves all three. That follows from not storing the value, but it makes the class comment and the comment on the second lookup too strong, so both need qualifying. The predicate also runs while the single mutex is held, so the documentation should ask for a quick one. If it throws, the exception leaves getOrLoad, nothing is stored, and withLock releases the mutex.

I leave put unconditional, because its caller has already chosen the value, and I say so in its comment. Tests should pin down that a rejected value is returned and then loaded again, that an accepted value is loaded once, and that the two-argument constructor still stores null. They should also check that put bypasses the predicate, and that a loader that throws CancellationException once behaves as it does now, without shouldCache being called for the cancelled load.

@@ -18,12 +18,23 @@
  *
  * SuspendingCache wraps the values in a [kotlinx.coroutines.Deferred], meaning multiple concurrent
  * requests on the same value will result in only one call to the loader function.
+ *
+ * A loaded value that [shouldCache] rejects is still returned to the caller that loaded it, but it
+ * is not stored. Requests for that key, including those already waiting, then keep calling the
+ * loader until a value is stored. [shouldCache] runs while the lock is held, so it should be quick.
  */
 class SuspendingCache<K : Any, V>(
     private val cache: Cache<K, Deferred<V>>,
+    private val shouldCache: (V) -> Boolean,
     private val loader: suspend (K) -> V,
 ) {
     private val mutex = Mutex()
+
+    /**
+     * Creates a cache that stores every value the loader returns.
+     */
+    constructor(cache: Cache<K, Deferred<V>>, loader: suspend (K) -> V) :
+        this(cache, { true }, loader)
 
     suspend fun get(key: K): V {
         // Lock-free fast path. A miss falls through to getOrLoad, which checks the cache again
@@ -48,13 +59,22 @@
      */
     private suspend fun getOrLoad(key: K) = mutex.withLock {
         // The second lookup under the lock stops two callers that both missed from each starting a
-        // load for the same key.
+        // load for the same key, provided that the first load left its value in the cache.
         cache.getIfPresent(key) ?: coroutineScope { async { loader(key) } }
-            .also { cache.put(key, it) }
+            .also { if (isCacheable(it)) cache.put(key, it) }
     }
 
     /**
+     * Expects a completed deferred, so await returns at once. A cancelled deferred has no value to
+     * check, and awaiting it here would throw before get can handle the cancellation. It is stored
+     * unchecked, and get removes it again.
+     */
+    private suspend fun isCacheable(loaded: Deferred<V>) =
+        loaded.isCancelled || shouldCache(loaded.await())
+
+    /**
      * An already completed deferred lets get return this value without calling the loader.
+     * The caller has chosen the value, so it is stored without consulting [shouldCache].
      */
     fun put(key: K, value: V) = cache.put(key, CompletableDeferred(value))
 }
